Setting a segmented source with a bad duration list fails badly. If there are fewer durations than URIs, the caller gets a bare array index error and the player already holds the new durations. Surplus or negative durations are accepted silently. Such lists should be rejected with an IOException that says what is wrong, leaving the current source and its timeline untouched.

setDataSourceList stores the incoming segmentDurations in the field as its very first step, and only later finds out whether the list is usable. The loop runs over uris.length and reads segmentDurations[i], so nothing compares the two lengths. The comment beside the assignment says that getDuration, getCurrentPosition and seekTo rely on the field from that moment, which means a failure further down leaves them describing a list that never reaches player.prepare.

Take three URIs with durations {10000, 8000}. Today the field becomes {10000, 8000}, two clips are built, and the third pass throws an ArrayIndexOutOfBoundsException that says nothing about segments. With the new check the call stops at once with "Got 3 segment URIs but 2 segment durations", and the field keeps its earlier value. The opposite case is quieter: two URIs with {10000, 8000, 5000} prepare without complaint while the stored timeline has an entry with no clip behind it. That contradicts the rule that a window index equals a segmentDurations index, so I reject any difference in length, not only a shortage.

A negative duration is the other input that cannot mean anything here. A value of -1 currently gives a clip end of (-1 - 50) * 1000, or -51000 microseconds, and it also goes into the stored durations. I check for it in the loop, right where the value is turned into a clip end, so the message can carry the segment index and the value: "Segment 1 has a negative duration: -1 ms". I leave durations from 0 to 50 alone. Their clip end is zero or below too, but a very short segment can probably occur in an honest list, and refusing a whole video because of it would be a harsher change than this problem calls for.

For the exception I choose IOException over IllegalArgumentException. The method already declares it, so every caller has to deal with it, and the durations probably come from loaded playlist data and not from constants in code. Anyone who catches the index exception today would notice the difference; that seems unlikely, but callers still have to be checked for it. Checking the lengths alone at the top would not be enough, because a rejection inside the loop would still come after the assignment. So the assignment moves to just before player.prepare, once all clips exist. It stays ahead of prepare so that any callback during preparation already sees the new durations.

Tests should pin down both length mismatches and a negative entry in a later position, checking the message and that a previously set list still determines getDuration afterwards. A matching list such as {10000, 8000} with two URIs should still be prepared with clip ends of 9950000 and 7950000 microseconds, and a zero duration should still be accepted.

@@ -419,12 +419,19 @@
         player.prepare(videoSource);
     }
 
+    /**
+     * Throws an IOException when the number of durations differs from the number of URIs or when a
+     * duration is negative. In both cases the player and the stored durations stay as they were.
+     */
     @Override
     public void setDataSourceList(Context context, final Uri[] uris, long[] segmentDurations, final Map<String, String> headers) throws IOException {
 
-        // Stored before the sources are built, so getDuration, getCurrentPosition and seekTo use
-        // this list's values from here on.
-        this.segmentDurations = segmentDurations;
+        // Every segment needs exactly one duration, because seekTo and getCurrentPosition use the
+        // same index for both.
+        if (uris.length != segmentDurations.length) {
+            throw new IOException("Got " + uris.length + " segment URIs but "
+                    + segmentDurations.length + " segment durations");
+        }
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource.Factory dataSourceFactory = new DataSource.Factory() {
@@ -457,6 +464,13 @@
         for(int i=0;i<uris.length;i++){
             ProgressiveMediaSource source = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(uris[i]);
 
+            // A negative length would give a clip that ends before it starts and would distort the
+            // combined timeline.
+            if (segmentDurations[i] < 0) {
+                throw new IOException("Segment " + i + " has a negative duration: "
+                        + segmentDurations[i] + " ms");
+            }
+
             // 每个片段截掉最后50毫秒
             long segmentDurationUs = (segmentDurations[i] - 50) * 1000;
             // Each clip runs from 0 to the end computed in microseconds, e.g. a 10000 ms segment
@@ -467,6 +481,11 @@
         // Each clip becomes one window in array order, so a window index equals a segmentDurations
         // index, as seekTo and getCurrentPosition assume.
         ConcatenatingMediaSource concatenatingSource = new ConcatenatingMediaSource(clippingSources);
+
+        // Stored only after every clip has been built, so a rejected list never replaces the
+        // durations of the current source. From here on getDuration, getCurrentPosition and seekTo
+        // use this list's values.
+        this.segmentDurations = segmentDurations;
 
         player.prepare(concatenatingSource);
     }
